The optional drive-redirection and SAS panels fail to load whenever a panel's public constructor declares a supertype rather than the exact runtime class of the object we pass. Two cases hit this: a subclass of ConsoleConfig, or a session type that only matches through an interface or base class. When that happens, drive redirection is silently turned off or the SAS panel never appears.

Loading should accept any public constructor whose parameters can take the supplied objects, while still preferring an exact match.

Failures should say what actually went wrong. Today they show a bare wrapper exception, or a cast error when the class has the wrong type.

Both optional panels are created by reflection in two small inner classes, DrvRedirPanelLoader and SasPanelLoader. Each one resolves a class by name through the supplied class loader without initializing it. It then calls getConstructor with an array of Class objects, instantiates the class and casts the result. Any exception is printed with a prefix, "loadDrvRedirPanel: " or "loadSasPanel: ", followed by a stack trace, and the loader returns null.

The weakness lies in how the constructor is looked up. getConstructor demands an exact match of parameter types. The drive-redirection loader passes URL.class and config.getClass(). The SAS loader passes URL.class, console.m_session.getClass() and console.getSessionData().getClass(). Those are runtime classes, not declared types.

The comments already warn that "the config's exact class must match the declared parameter". That is a trap. Suppose the panel declares DrvRedirPanel(URL, ConsoleConfig) and the object handed in is an instance of some subclass of ConsoleConfig. getConstructor then throws NoSuchMethodException, the loader prints it and returns null. The frame's constructor then prints "Could not load Drive Redirection classes." and calls console.disableDriveRedirection(). The feature is lost even though a perfectly usable constructor exists. The SAS panel has the same problem with two arguments whose concrete types are even less likely to line up exactly with what a plugin declares.

The reporting is also weaker than it needs to be in two places. When the panel's constructor itself throws, newInstance wraps the exception. The user sees "loadDrvRedirPanel: java.lang.reflect.InvocationTargetException" and a trace whose useful part is buried as a cause. When the loaded class is not a DriveRedirectionPanel or SasPanel, for example because it was linked against a different copy of the interface, the only symptom is a ClassCastException on the cast.

Since the two loaders share identical logic, I want one shared inner class, ReflectivePanelLoader, that both delegate to. It takes a message prefix so the printed text keeps the "loadDrvRedirPanel: " and "loadSasPanel: " form. Its load method takes:
- the class loader,
- the class name,
- the expected supertype,
- an array of lookup types, and
- the arguments.

A null entry in the lookup types means "use the runtime class of this argument". That keeps URL.class fixed for the codebase, so a null codebase still works exactly as today. The session, session data and config are still looked up by their runtime classes, and a null among those still produces a NullPointerException. That exception is caught and printed, and the loader returns null, matching today's outcome. I compute those runtime classes after Class.forName, so that when the class is missing the message is still the ClassNotFoundException, as now.

For constructor selection, the code itself suggests the first step: keep the exact getConstructor call and use it when it succeeds, so any panel that loads today picks the same constructor. Only when it throws NoSuchMethodException do I scan getConstructors(). A candidate qualifies when it has the same parameter count and each declared parameter isAssignableFrom the lookup type. Among qualifying candidates I keep the most specific one, meaning a candidate replaces the current best when each of its parameters is assignable to the corresponding parameter of the best.

I considered simply catching NoSuchMethodException and retrying with ConsoleConfig.class hard-coded. That only fixes the drive-redirection path and would need a different hard-coded guess for the SAS session types. The assignability scan covers both uniformly.

Edge cases in the scan need thought. Primitive parameters never accept our reference types, since isAssignableFrom on a primitive class returns false for URL or any object class, so they are simply skipped. If two candidates are incomparable, say one generalises the second argument and another the third, the one found first is kept. getConstructors order is not guaranteed, but such a panel would be ambiguous to any caller, and an exact constructor, if present, is always chosen before the scan. If nothing qualifies, I print the class name and the lookup types in parentheses, which says far more than the bare NoSuchMethodException did.

Before creating anything I check expected.isAssignableFrom(panelClass), and print a clear line if the class is not of the required type. The outcome is still null, as the ClassCastException gave before. After that check the cast in each wrapper cannot fail on a non-null result.

InvocationTargetException gets its own catch. It prints the target exception with the prefix and prints that exception's stack trace. Everything else still goes to the general catch (Exception e), which prints exactly as before. Errors such as ExceptionInInitializerError from the panel's static initialiser were not caught before and still are not.

The SAS loader has one subtlety. Today it calls console.getSessionData() twice: once to pick the constructor and once to pass the argument. In the new version it reads console.m_session and console.getSessionData() once, inside a try that prints with the same "loadSasPanel: " prefix and returns null on failure. The same objects then drive both the lookup and the call. That keeps today's behaviour of catching anything thrown while gathering them, and it removes the chance that the object passed differs from the one whose class chose the constructor. The gathering now happens before Class.forName rather than after it. That only matters if the getter throws, and such a throw is still caught and reported.

Two examples make the difference concrete. Take a config whose runtime class is a subclass of ConsoleConfig, and a panel class that only declares a (URL, ConsoleConfig) constructor. Today the exact lookup with (URL, subclass) fails, "loadDrvRedirPanel: java.lang.NoSuchMethodException: …" is printed, and drive redirection is disabled on the console. With the new lines the exact lookup still fails, but the scan finds (URL, ConsoleConfig), both parameters accept the lookup types, and the panel is created and attached.

For the second example, take a panel whose constructor throws an IllegalStateException. Today the line reads "loadDrvRedirPanel: java.lang.reflect.InvocationTargetException". Afterwards it reads "loadDrvRedirPanel: java.lang.IllegalStateException: …" with that exception's own trace.

The class names move into two private static final constants next to the fields, so both wrappers and any later loader read them from one place. The strings themselves stay identical.

Comments need mending. The drive-redirection loader's javadoc claims the exact class must match, which will no longer be true. The SAS loader's inline comment about exact types disappears with the old body and is replaced by one describing the single read and the fallback. The banner above the inner classes now speaks of both loaders and the shared helper.

The frame's public surface does not change: the constructor, closeConsole, setCloseUrl and setDriveRedirVisible behave as before. createDrvRedirPanel and getSasPanel still call the wrapper loaders with the same arguments and still see null on failure, so the retry-on-next-call behaviour of getSasPanel is untouched.

A test should pin down three things. First, a panel with an exact constructor still gets that constructor even when a more general one also exists. Second, a subclass config or session resolves to a supertype-declared constructor. Third, a class of the wrong type, a missing class, a null config and a throwing constructor each yield null with the expected prefix and, for the throwing case, the underlying exception rather than the wrapper.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +34,10 @@
     public String title;
 
     private SasPanel sasPanel;
+
+    /** Fully qualified names of the optional panels, resolved through classLoader. */
+    private static final String DRVREDIR_PANEL_CLASS = "nn.pp.drvredir.DrvRedirPanel";
+    private static final String SAS_PANEL_CLASS = "nn.pp.sara.SasForensicPanel";
 
     /**
      * The title is boardName plus a translated "Remote Console", with a port suffix only when
@@ -240,71 +245,185 @@
     }
 
 /******************************************************************************
- * Inner class that loads the drive redirection panel by reflection.
+ * Inner classes that load the optional panels by reflection. Both delegate to
+ * ReflectivePanelLoader, which resolves the class and picks a constructor.
  ******************************************************************************/
 
     class DrvRedirPanelLoader
     {
         /**
-         * The class is resolved through the given loader without being initialized. The
-         * constructor is looked up by URL and by the runtime class of config, so the config's
-         * exact class must match the declared parameter. Any Exception, including a missing class
-         * or a failed cast, is printed and gives null.
+         * The class is resolved through the given loader without being initialized. A public
+         * constructor taking a URL and the runtime class of config is preferred; failing that,
+         * one whose second parameter is a supertype of that class, such as ConsoleConfig, is
+         * used. Any Exception, including a missing class or a class that is not a
+         * DriveRedirectionPanel, is printed and gives null.
          */
         public DriveRedirectionPanel load(ClassLoader classLoader, URL codebase,
                 ConsoleConfig config)
         {
-            DriveRedirectionPanel panel = null;
-            Class panelClass;
+            // The runtime class of config is tried first; a constructor that declares
+            // ConsoleConfig or another supertype of it is accepted as well.
+            Object panel = new ReflectivePanelLoader ("loadDrvRedirPanel").load (
+                    classLoader, DRVREDIR_PANEL_CLASS, DriveRedirectionPanel.class,
+                    new Class[] { URL.class, null },
+                    new Object[] { codebase, config });
+            return ((DriveRedirectionPanel) panel);
+        }
+    }
+
+    class SasPanelLoader
+    {
+        public SasPanel load (ClassLoader classLoader, URL codebase)
+        {
+            // The session and session data are read once, so the objects whose classes pick the
+            // constructor are also the ones passed to it. Their runtime classes are tried first;
+            // a constructor declaring supertypes of them is accepted as well.
+            Object[] args;
             try
             {
-                panelClass = Class.forName(
-                        "nn.pp.drvredir.DrvRedirPanel", false, classLoader);
-
-                Constructor constructor = panelClass.getConstructor(
-                        new Class[] { URL.class, config.getClass() });
-
-                panel = (DriveRedirectionPanel) constructor
-                        .newInstance(new Object[] { codebase, config });
-            }
-
-            catch (Exception e)
-            {
-                System.out.println("loadDrvRedirPanel: " + e);
-                e.printStackTrace();
-            }
-            return (panel);
-        }
-    }
-
-    class SasPanelLoader
-    {
-        public SasPanel load (ClassLoader classLoader, URL codebase)
-        {
-            SasPanel panel = null;
-            try
-            {
-                Class panelClass = Class.forName(
-                        "nn.pp.sara.SasForensicPanel", false, classLoader);
-
-                // The constructor is chosen by the runtime classes of the console's session and
-                // session data, so those exact types must match its parameters. The same two
-                // objects are then passed to it.
-                Constructor constructor = panelClass.getConstructor(
-                        new Class[] { URL.class,
-                            console.m_session.getClass (),
-                            console.getSessionData ().getClass () });
-
-                panel = (SasPanel) constructor.newInstance( 
-                        new Object[] { codebase, console.m_session, console.getSessionData () });
-            }
-    
+                args = new Object[] { codebase, console.m_session, console.getSessionData () };
+            }
             catch (Exception e)
             {
                 System.out.println("loadSasPanel: " + e);
                 e.printStackTrace();
-            }
-            return (panel);
+                return null;
+            }
+
+            Object panel = new ReflectivePanelLoader ("loadSasPanel").load (
+                    classLoader, SAS_PANEL_CLASS, SasPanel.class,
+                    new Class[] { URL.class, null, null }, args);
+            return ((SasPanel) panel);
+        }
+    }
+
+/******************************************************************************
+ * Shared reflective loader for the optional panels.
+ ******************************************************************************/
+
+    class ReflectivePanelLoader
+    {
+        private final String what;
+
+        /**
+         * what prefixes every message printed on failure, as in "loadSasPanel: ...".
+         */
+        ReflectivePanelLoader (String what)
+        {
+            this.what = what;
+        }
+
+        /**
+         * Resolves className through classLoader without initializing it and creates an
+         * instance from args. argTypes gives, per argument, the type to look the constructor up
+         * by; a null entry stands for the runtime class of that argument, which must then not be
+         * null. A public constructor declared with exactly those types is used when present;
+         * otherwise the most specific public constructor whose parameters accept those types is
+         * taken. The class must be a subtype of expected. Every failure is printed and gives null;
+         * when the constructor itself throws, the exception it threw is reported.
+         */
+        Object load (ClassLoader classLoader, String className, Class expected,
+                Class[] argTypes, Object[] args)
+        {
+            try
+            {
+                Class panelClass = Class.forName(className, false, classLoader);
+
+                Class[] types = new Class[args.length];
+                for (int i = 0; i < args.length; i++)
+                    types[i] = (argTypes[i] != null) ? argTypes[i] : args[i].getClass ();
+
+                if (!expected.isAssignableFrom(panelClass))
+                {
+                    System.out.println(what + ": " + className + " is not a "
+                            + expected.getName());
+                    return null;
+                }
+
+                Constructor constructor = findConstructor(panelClass, types);
+                if (constructor == null)
+                {
+                    System.out.println(what + ": no public constructor of " + className
+                            + " accepts " + describe(types));
+                    return null;
+                }
+
+                return constructor.newInstance(args);
+            }
+
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getTargetException();
+                System.out.println(what + ": " + cause);
+                cause.printStackTrace();
+            }
+
+            catch (Exception e)
+            {
+                System.out.println(what + ": " + e);
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the exact constructor. Otherwise keeps the compatible constructor whose
+         * parameters are each assignable to those of every other compatible one seen before it;
+         * between incomparable candidates the first one found stays.
+         */
+        private Constructor findConstructor (Class panelClass, Class[] types)
+        {
+            try
+            {
+                return panelClass.getConstructor(types);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // No exact match; look for a compatible one below.
+            }
+
+            Constructor best = null;
+            Class[] bestParams = null;
+            Constructor[] candidates = panelClass.getConstructors();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                Class[] params = candidates[i].getParameterTypes();
+                if (!accepts(params, types))
+                    continue;
+                if (best == null || accepts(bestParams, params))
+                {
+                    best = candidates[i];
+                    bestParams = params;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when params has as many entries as types and each one can take the matching type.
+         */
+        private boolean accepts (Class[] params, Class[] types)
+        {
+            if (params.length != types.length)
+                return false;
+            for (int i = 0; i < params.length; i++)
+            {
+                if (!params[i].isAssignableFrom(types[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        private String describe (Class[] types)
+        {
+            StringBuffer sb = new StringBuffer("(");
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(types[i].getName());
+            }
+            return sb.append(")").toString();
         }
     }
 }
